Rotating the phone on the price assessment result screen, or any other recreation of it, throws away every similar car the user has already paged through. The list starts again from the first page with the loading spinner, and the user has to scroll down again to get back to where they were. If the earlier pages had already shown that no more cars exist, the screen still asks the server again. After a recreation, the screen should come back with the same cars and the same point in the paging. It should not reload pages it already has.

Today onCreate always ends in fillData, and fillData starts with a fresh empty dataList wrapped by a new ShopSellCarAdapter. The two branches at the end of fillData both go to showAssessmentLayout, and that method unconditionally calls onMore. Nothing looks at savedInstanceState at all. When the system recreates the activity, mOffset is back at 0, isMore is true, the list is empty, and getCarList asks for page 0 again. The header spinner shows because dataList.size() is 0. Whatever pages the user had loaded are gone.

The header part is not the problem. The SellCarModel, and the PriceAssessModel whenever the help flag allows, are read again from the intent extras on every creation, so the prices and link chips come back on their own. Only the paged list and its state live in fields: dataList, mOffset, isMore and the footer. Those are what I need to carry across.

The paging state needs one piece that the fields do not hold clearly today. It must record whether the end of the list has been reached. isMore cannot serve as that marker. It is false while a task is running, false after an error (setNotGetMore clears it on both error paths), and false after a short or empty page. So I add a plain boolean, isLastPage. It is set in the two success branches of the task callback that end paging: the empty page branch and the branch for a page of more than 0 and fewer than 10 cars. The error branches never set it, so a failed page is not mistaken for the end.

Saving happens in a new onSaveInstanceState. It stores dataList as a serializable, along with mOffset and isLastPage, under three private keys. SellCarModel already travels through getSerializable in this file, so an ArrayList of them can go into the bundle the same way. A task may still be running at save time. That needs no special handling: its callback has not touched dataList or mOffset yet, so the saved offset is the page being fetched. onDestroy cancels the task anyway, and after the restore that same page can be requested again.

Restoring has to happen before the adapter is built. The adapter wraps dataList, and buildRecommendLayout relies on appending to that same list in place. So fillData now takes the bundle. It creates the empty dataList as before and then calls a restore helper that addAll's the saved cars into it. After that the adapter is constructed around it. The helper reports whether anything was actually restored. It returns false when there is no bundle or no saved list. It also returns false when the saved list is empty but the end was not reached. That case means rotation happened during the first load or after a failed first page, and the normal first-page path with its retry is the right behaviour there. isFirstPageRetried is deliberately not restored, so that path starts clean.

showAssessmentLayout gets a second parameter saying whether the list was restored. The two call sites in fillData pass the helper's result. When it is false, the method calls onMore exactly as now. When it is true, it shows the restored list instead, without any request. The scroll listener is still registered last in both cases.

Showing the restored list needs care with the footer. The task callback attaches the footer only when dataList.size() == 0 && mOffset == 0. With a restored non-empty list that condition never holds again, so the restore path must call addFooterView itself and make the footer visible. It also sets the footer text to match. If isLastPage is set, setNotGetMore shows the no-more-data text and clears isMore. Otherwise isMore becomes true and setIsGetMore shows the loading text, so the next scroll to the bottom asks for page mOffset as usual. One saved case has an empty list with the end reached, meaning the search found nothing. There the restore mirrors what the callback did originally: it hides layout_carList, attaches no footer and leaves isMore false. layout_loading is set GONE in every restore branch, because no request is made that would hide it later.

I considered a different approach: restore only mOffset and let onMore refetch. That still loses the cars shown on earlier pages, because the server pages by offset and the list would start from the middle. Refetching every page up to mOffset would also multiply requests, which is exactly what the change tries to avoid. Keeping the list itself is simpler and matches how buildRecommendLayout already treats dataList as the single source for the adapter.

Take a first example. Pages of 10, 10 and 5 cars arrive. After the first two, mOffset is 2. The third page is shorter than 10, so mOffset stays 2 and isLastPage becomes true. Today a rotation then shows the spinner, requests offset 0 and ends up with 10 cars and isMore true. With the new lines, the activity comes back with 25 cars, mOffset 2 and the no-more-data footer, and it makes no request.

A second example: two full pages have arrived, giving 20 cars with mOffset 2 and isLastPage false. After rotation, the 20 cars are shown under a footer with the loading text, and isMore is true. Scrolling to the bottom makes onScrollStateChanged call onMore, and getCarList requests offset 2, the same page the original instance would have asked for next.

One edge case is the size of the saved state. A very long list of cars in the bundle could get large. Since paging stops at the first short page, though, the list only grows as far as the user actually scrolled, and in practice that is a few pages. The footer's error click listener is not carried over. A restored instance has a fresh footer, and when isLastPage is false, scrolling covers the retry. A test should rotate after a short last page and check that the car count is unchanged, that the footer says no more data and that the task is not started. It should also rotate after full pages and check that the next scroll requests the saved offset. Finally, it should rotate while the first page is still loading and check that the normal first-page load and its single retry still happen.

@@ -120,6 +120,15 @@
      * the result callback sets it again.
      */
     private Boolean isMore = true;
+    /**
+     * Set once a page shorter than 10 cars, or an empty one, has arrived, so no further page
+     * exists. It is kept across a recreation together with the loaded cars.
+     */
+    private boolean isLastPage = false;
+    /** Keys under which onSaveInstanceState keeps the loaded cars and the paging state. */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
 
     // 增加加载更多的尾部
@@ -134,7 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_assess_result);
         initView();
-        fillData();
+        fillData(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
@@ -178,8 +187,11 @@
         setIsGetMore();
     }
 
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
         dataList = new ArrayList<SellCarModel>();
+        // Cars and paging state kept from before a recreation go into dataList before the
+        // adapter wraps it.
+        boolean restored = restoreListState(savedInstanceState);
         mSellCarAdapter = new ShopSellCarAdapter(this, dataList);
         listView_recommend.setAdapter(mSellCarAdapter);
 
@@ -218,10 +230,31 @@
             if (mPriceAssessModel.getOther_price_links() != null) {
                 initText(OTHERCAR_TAG);
             }
-            showAssessmentLayout(true);
+            showAssessmentLayout(true, restored);
         } else {
-            showAssessmentLayout(false);
-        }
+            showAssessmentLayout(false, restored);
+        }
+    }
+
+    /**
+     * Takes back the cars, the page index and the end-of-list state saved in onSaveInstanceState.
+     * Returns false when nothing was saved, or when no car had arrived and the end was not
+     * reached, so the first page is loaded as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            return false;
+        }
+        ArrayList<SellCarModel> saved = (ArrayList<SellCarModel>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        boolean lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        if (saved == null || (saved.size() == 0 && !lastPage)) {
+            return false;
+        }
+        dataList.addAll(saved);
+        mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        isLastPage = lastPage;
+        return true;
     }
 
     /**
@@ -263,8 +296,9 @@
 
     /**
      * @param isHaveResult 是否有评估结果
-     */
-    private void showAssessmentLayout(boolean isHaveResult) {
+     * @param restored     cars were taken back from a saved state and need no first load
+     */
+    private void showAssessmentLayout(boolean isHaveResult, boolean restored) {
         // Switches the header between the real price values and the placeholder texts. Both
         // branches then show the list and start the first page.
         if (isHaveResult) {
@@ -285,10 +319,37 @@
             tv_predictScope.setVisibility(View.GONE);
         }
         listView_recommend.setVisibility(View.VISIBLE);
-        // The scroll listener is registered after the first load is started, so scrolling cannot
-        // ask for a page before then.
-        onMore();
+        // The scroll listener is registered after the first load is started, or after the
+        // restored list is shown, so scrolling cannot ask for a page before then.
+        if (restored) {
+            showRestoredList();
+        } else {
+            onMore();
+        }
         listView_recommend.setOnScrollListener(this);
+    }
+
+    /**
+     * Shows the cars kept from before a recreation without asking for them again. The footer is
+     * attached here, because the task callback attaches it only while the list is still empty.
+     */
+    private void showRestoredList() {
+        layout_loading.setVisibility(View.GONE);
+        if (dataList.size() == 0) {
+            // The earlier search found nothing, so title and footer stay away as they did then.
+            layout_carList.setVisibility(View.GONE);
+            isMore = false;
+            return;
+        }
+        layout_carList.setVisibility(View.VISIBLE);
+        listView_recommend.addFooterView(footer);
+        footer.setVisibility(View.VISIBLE);
+        if (isLastPage) {
+            setNotGetMore();
+        } else {
+            isMore = true;
+            setIsGetMore();
+        }
     }
 
     /**
@@ -339,11 +400,13 @@
                             listView_recommend.removeFooterView(footer);
                             layout_carList.setVisibility(View.GONE);
                         }
+                        isLastPage = true;
                         setNotGetMore();
                         isMore = false;
                         return;
                     } else if (list.size() > 0 && list.size() < 10) {
                         layout_carList.setVisibility(View.VISIBLE);
+                        isLastPage = true;
                         setNotGetMore();
                         return;
                     }
@@ -459,6 +522,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled pages are kept. A page still loading has not touched dataList or mOffset,
+        // so it is asked for again after the restore.
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // An unfinished similar-cars task is cancelled before the activity is destroyed.
         if (getCarsTask != null && getCarsTask.getStatus() != Status.FINISHED) {
